The feedback list loads when the screen opens and again only when a message is added. If a load fails or the server rejects the reply, the title still reads 意见反馈 as if nothing had happened, and the user has to leave the screen and come back to try again. Let the user reload the list by tapping the title. While any load is running, including the first one, the title should say so, and after a failed or rejected load it should offer a retry. Repeated taps during a load must not start further requests.

The screen has one fixed title. initView assigns the literal 意见反馈 to titleText, and none of the observer callbacks I am looking at touch it afterwards. The class comment names one trigger for a reload after the initial one, a MessageEvent with code "AddFD". A user who is looking at the list therefore has no direct way to ask for it again.

That matters most when a load goes wrong. onError only passes the exception to HttpResultCallback.onError, and onNext returns early when HttpResultCallback.onNext judges errCode and errMag and answers false. In both cases the list views stay as they were. HttpResultCallback probably shows a short message of its own, but once that is gone nothing on the screen says that the content is missing or old. onComplete is empty, so the end of a load is not recorded anywhere either.

I want two things that belong together: a way to reload, and a visible state that tells the user when reloading makes sense. Pull-to-refresh is the obvious alternative, but it needs a wrapper around the RecyclerView in the layout and a widget that this screen does not use today. The title is already bound in initView and, as far as the click wiring shows, has no listener, so it can carry both the state and the action without touching the layout.

The title gets three texts, held as private constants in the companion object: the plain one, one with （加载中…） and one with （点击重试）. The last one also solves discoverability, because it tells the user to tap at the moment when a tap is useful. Tapping the plain title reloads as well, which helps someone who is waiting for news on an earlier message, although nothing advertises it.

To choose the text I need to know whether a load is running and how the last one ended. A single boolean for "loading" is not enough, because the comment on refreshData says that each call starts a new request and several refresh events may overlap. With a boolean, the first reply would clear the loading text while the second request is still on its way. I therefore count pending requests in pendingListRequests and keep the outcome separately in lastListLoadFailed.

The count goes up in onSubscribe, next to listDisposables.add(d), and down in onError or onComplete. Those callbacks pair up by the observer contract: each subscription that is not disposed ends in exactly one of the two. RxJava delivers onSubscribe synchronously through subscribeOn and observeOn, so after a tap the count is already 1 when the listener returns, and a second quick tap finds it non-zero and does nothing.

A rejected reply needs a little care. onNext must not lower the count itself, because onComplete still follows it and the count would drop twice. Instead the observer remembers the rejection in its own replyRejected property, and onComplete hands that value to endListLoad. The property lives in the observer and not in the activity, so two overlapping requests cannot mix up their results.

Take a first load that fails with an IOException. Today the title reads 意见反馈 before the request, during it and after the exception has gone to HttpResultCallback.onError. With the new code, onSubscribe raises the count from 0 to 1 and the title reads 意见反馈（加载中…）. onError then brings the count back to 0 with lastListLoadFailed set to true, and the title reads 意见反馈（点击重试）. A tap now passes the check for 0 and starts another load; if its reply is accepted, the title returns to 意见反馈.

Now take two overlapping loads, say the initial one and one caused by "AddFD". The count reaches 2. When the first ends it is 1, so showListTitle still picks the loading text whatever the outcome was. When the second ends, the count is 0 and the outcome of that last request decides between the plain title and the retry text. If the older request fails after the newer one has succeeded, the title offers a retry that is not strictly needed. That costs at most one extra request, and I prefer it to tracking the order of requests.

Disposal needs no extra handling. According to the class comment, the subscriptions are cleared in onDestroy, and a disposed observer receives neither onError nor onComplete. The count then stays above 0, but it belongs to an activity that is being destroyed, and a new instance starts again from 0. The public surface of the companion object does not change either: MemberFragment calls FeedbackListActivity.Start(context), and that works as before.

Two assumptions still have to be checked. showListTitle writes to titleText as soon as a load begins, so initView has to run before initData; the class comment lists the hooks in that order, and BaseActivity.init probably calls them that way. The counter is a plain Int, which is safe as long as refresh events arrive on the main thread, where the click and the observed results run. The longer title should also be looked at on a narrow screen, since the layout may cut it off.

A test should pin down the title after each outcome: plain after an accepted reply, retry after an exception, and retry after a reply that HttpResultCallback.onNext refuses. It should also check that a tap during a pending load issues no request, and that a tap after a failure issues exactly one. A last case with two overlapping loads should show the loading text until both have ended. Finally, the comment in onNext that says the views stay as they were has to be narrowed to the list views, because the title now changes after a rejected reply.

@@ -5,6 +5,7 @@
  * clicks. getData posts a serialized list request with the account token. It then switches between
  * the empty view and the adapter when the reply arrives. Each request subscription is kept in
  * listDisposables and cleared in onDestroy, and a MessageEvent with code "AddFD" reloads the list.
+ * Tapping the title reloads it too, and the title tells whether a load is running or has failed.
  */
 package com.mivonex.android.feedback
 
@@ -49,6 +50,21 @@
 
     companion object {
         /**
+         * The title while no request is pending and the last load went well.
+         */
+        private const val TITLE = "意见反馈"
+
+        /**
+         * The title while at least one list request is pending.
+         */
+        private const val TITLE_LOADING = "意见反馈（加载中…）"
+
+        /**
+         * The title after a failed or rejected load; it invites the user to tap for a retry.
+         */
+        private const val TITLE_RETRY = "意见反馈（点击重试）"
+
+        /**
          * A null context returns without doing anything, so callers may pass a possibly-null
          * context directly.
          */
@@ -82,7 +98,7 @@
         leaveBottomBt = findViewById(R.id.leaveBottomBt)
         leaveBt = findViewById(R.id.leaveBt)
 
-        titleText.text = "意见反馈"
+        showListTitle()
         // initClick reaches the adapter through ?., so if that hook ran before this line the item
         // callback would be silently skipped.
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -107,6 +123,13 @@
         back.setOnClickListener {
             finish()
         }
+        // Tapping the title reloads the list. A tap is ignored while a request is still pending,
+        // so repeated taps do not pile up requests.
+        titleText.setOnClickListener {
+            if (pendingListRequests == 0) {
+                refreshData()
+            }
+        }
         // Tapping a row opens the detail screen for that message's leaveMsgId.
         feedbackItemAdapter?.setFeedbackItemAdapterCallback(object : FeedbackItemAdapter.FeedbackItemAdapterCallback {
             override fun onItemClick(model: Leavemsg.LeaveMsgItem) {
@@ -133,6 +156,42 @@
      * Collects every list-request subscription through onSubscribe, so one clear cancels them all.
      */
     private val listDisposables = CompositeDisposable()
+
+    /**
+     * Counts the list requests that have been subscribed but have not ended yet. It is a count
+     * and not a flag because refresh events can overlap.
+     */
+    private var pendingListRequests = 0
+
+    /**
+     * Tells whether the list request that ended last failed or had its reply rejected.
+     */
+    private var lastListLoadFailed = false
+
+    private fun beginListLoad() {
+        pendingListRequests++
+        showListTitle()
+    }
+
+    /**
+     * Must be called exactly once for each beginListLoad, when that request has ended.
+     */
+    private fun endListLoad(failed: Boolean) {
+        pendingListRequests--
+        lastListLoadFailed = failed
+        showListTitle()
+    }
+
+    /**
+     * A pending request takes precedence over the outcome of an earlier one.
+     */
+    private fun showListTitle() {
+        titleText.text = when {
+            pendingListRequests > 0 -> TITLE_LOADING
+            lastListLoadFailed -> TITLE_RETRY
+            else -> TITLE
+        }
+    }
 
     /**
      * Each call starts a new request, so several refresh events in a row each render their own
@@ -152,23 +211,29 @@
         val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val o: ResultCallbackListener<Leavemsg.LeaveMsgListResponse> = object : ResultCallbackListener<Leavemsg.LeaveMsgListResponse>() {
 
+            // Set by onNext and read by onComplete, which ends the load in either case.
+            private var replyRejected = false
+
             override fun onError(e: Throwable) {
                HttpResultCallback.onError(e)
+                endListLoad(true)
             }
 
             override fun onSubscribe(d: Disposable) {
                 listDisposables.add(d)
+                beginListLoad()
             }
 
             override fun onComplete() {
-
+                endListLoad(replyRejected)
             }
 
             override fun onNext(t: Leavemsg.LeaveMsgListResponse) {
 
                 // HttpResultCallback.onNext judges errCode and errMag; when it returns false the
-                // reply is dropped and the views stay as they were.
+                // reply is dropped, the list views stay as they were and the title offers a retry.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
+                    replyRejected = true
                     return
                 }
 
